On the company contact card, the address row only displays text. Tapping it does nothing, although the phone, web and email rows each open an app. There is also no way to get a value off the card, for example to paste the phone number into a form or the address into a message.

Tapping the address should show it in a map app, with the usual short error toast if none can be opened. Long-pressing any contact row should copy exactly the value shown and confirm it briefly. Blank rows must stay hidden, and the existing taps must keep working.

The card treats its four rows unevenly. The phone, web and email rows each get a click listener that starts another app, while the address row only gets its text in `tvLocation` or is hidden through `clLocation`. No listener is ever set on `clLocation`, so somebody who wants directions to the company has to read the address and type it again elsewhere.

The second gap concerns all four rows. In `onViewCreated` each value is either written to a label or passed to one fixed target: the phone number to WhatsApp, the URL to the browser, the email to a mail app. A user who wants the number in a different app, or the email address in a form, gets no help from these listeners. Copying the value is the most general answer, because it does not depend on which apps are installed.

The structure of `onViewCreated` also matters here. Each row except the address row is handled twice: first in an `if`/`else` that fills the label or hides the row, and later in a separate `setOnClickListener` call. If I add a map tap and four long-press listeners in that style, the knowledge about one row ends up in three places. I prefer to gather it in one private function, `bindRow`, which takes the row, its label, the value and the tap action.

`bindRow` keeps the present rule for visibility. It tests `value.isBlank()`, so a whitespace-only value still hides the row, and then it returns. Otherwise it sets the label text and attaches both listeners. The three existing rows pass the same calls as today: `openWhatsApp`, `openBrowser`, and `openEmail` with the subject from `R.string.email_affair`. One small difference is that a hidden row no longer receives a click listener, which no user can notice because a row that is `GONE` takes no touches.

For the address I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's standard way to ask any map app for a place. The dialog only has a free-text address and no coordinates, so the URI takes the form `geo:0,0?q=` followed by the address, which asks the map app to search for that text. I do not set a package, because the user should be free to choose the map app. This differs from the phone row, which exists to open one particular messenger.

The address has to go through `Uri.encode` before it enters the query. Addresses are free text and often contain spaces, commas, `#` or `&`. Take the value "Main Street 5 #2". Under the present lines the row shows that text and a tap has no effect. Under the new lines a tap opens `geo:0,0?q=Main%20Street%205%20%232`. Without encoding, the `#` would start the URI fragment, and the map app would probably search only for "Main Street 5 ".

A device may have no app that handles `geo:` URIs. In that case `startActivity` throws, so `openMap` catches the exception and shows a short toast with "Error" and the exception message. This matches the behaviour that the header comment describes for the other launches. I considered falling back to a map page in the browser, but that would tie the dialog to one particular web service, and the task only asks for the usual error toast.

For copying, `copyToClipboard` puts a plain-text clip on the system clipboard through `ClipboardManager`. The clip label is the company name, since that describes where the text comes from, and the clip content is the raw value. Take the phone number "+1 555 0100". `openWhatsApp` reduces it to "15550100" to build its chat id, but the copied text must be "+1 555 0100", exactly as the row shows it. That is why the long-press listener works with the value given to `bindRow` and not with anything an open function derives from it.

The user needs a sign that the long press worked, so `copyToClipboard` shows a short toast that reads "Copied" with the value on the next line. The text is a literal, in the same form as the "Error" toast in `openMap`. A translated string resource would be nicer, but it belongs with the other resources and can follow separately. Recent Android versions also display their own clipboard confirmation, so some users will probably see two notices, which is harmless.

The long-press listener returns `true`. This tells the framework that the event is consumed, so lifting the finger does not also fire the click listener. If it returned `false`, a user who copies the email address would also be sent to the mail app. This is a detail that is easy to break later, so it deserves a check of its own.

I considered a popup menu on long press, offering copy next to other actions. Copying is the only action I want to add there, and a menu with a single entry would merely cost one more tap. I also considered making the labels selectable, but that gives the labels their own touch handling, which can compete with the click listeners on the rows. One listener per row is simpler and gives the whole row the same behaviour.

Two comments have to follow the behaviour. The header comment lists only the phone, web and email rows as tappable, so it needs the address row, the map app and the long press. The comment above the `ivLeft` listener says that the row listeners come below it and launch other apps. Since the rows are now bound above it and a long press launches nothing, I reword it to say that neither a tap nor a long press on a row dismisses the dialog. The left icon still calls `dismiss()` and remains the control for closing the dialog from the card.

Nothing changes for callers. `MessengersCompanyActivity` creates the dialog with `ContactCompanyDialog()`, and that constructor call stays valid because every new function is private and no parameter is introduced. What still has to be checked is the layout: if a label inside a row is itself clickable or selectable, it would take the touch before the row does. The existing row clicks suggest that this is probably not the case for the phone, web and email rows, so the address row is the one to try on a device.

A test should pin down the following points. With a non-blank address, clicking `clLocation` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, and "Main Street 5 #2" is a good input because it covers both the space and the `#`. With an address of two spaces, the row is `GONE`. A long press on each visible row leaves exactly the displayed value on the clipboard and starts no activity. Finally, a click on the email row should still open the mail intent with the same recipient and subject as before, since its wiring moves into `bindRow`.

@@ -2,13 +2,17 @@
  * Shows a full-screen contact card for a company, built from up to five strings (name, email,
  * phone, URL, address) passed in a Bundle. setArguments copies those strings into private fields.
  * onViewCreated later reads the fields to fill the header, show each contact row with a non-blank
- * value and hide the rest. Tapping the phone, web or email row hands off to WhatsApp, the browser
- * or a mail app. A failure to launch any of them is shown as a short error toast.
+ * value and hide the rest. Tapping the phone, web, email or address row hands off to WhatsApp, the
+ * browser, a mail app or a map app. A failure to launch any of them is shown as a short error
+ * toast. Long-pressing any of these rows copies its value to the clipboard.
  */
 package com.selvelin.bubajobsandroid.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,42 +80,46 @@
         hvContact.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = name
         hvContact.findViewById<AppCompatTextView>(R.id.tvSubtitle)?.setText(R.string.already_contact)
 
-        // isBlank also treats whitespace-only strings as empty, so a phone number of "  " hides
-        // the WhatsApp row just like a missing one.
-        if (!phoneNumber.isBlank())
-            tvWhatsAppNumber?.text = phoneNumber
-        else clWhatsApp?.visibility = View.GONE
-
-        if (!url.isBlank()) {
-            tvGoogle?.text = url
-        }
-        else clGoogle?.visibility = View.GONE
-
-        if (!email.isBlank()) {
-            tvEmail?.text = email
-        }
-        else clEmail?.visibility = View.GONE
-
-        if (!address.isBlank()) {
-            tvLocation?.text = address
-        } else clLocation?.visibility = View.GONE
-
-        // Only the left header icon closes the dialog; the row listeners below launch other apps
-        // and leave the dialog open.
+        // Each row is paired with its label, its value and the action that a tap runs. bindRow
+        // decides whether the row is shown at all.
+        bindRow(clWhatsApp, tvWhatsAppNumber, phoneNumber) { openWhatsApp(it) }
+        bindRow(clGoogle, tvGoogle, url) { openBrowser(it) }
+        bindRow(clEmail, tvEmail, email) {
+            openEmail(
+                emailUser = it,
+                affair = getString(R.string.email_affair)
+            )
+        }
+        bindRow(clLocation, tvLocation, address) { openMap(it) }
+
+        // Only the left header icon closes the dialog; neither a tap nor a long press on a row
+        // dismisses it.
         hvContact.findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener {
             dismiss()
         }
-        clWhatsApp?.setOnClickListener {
-            openWhatsApp(phoneNumber)
-        }
-        clGoogle?.setOnClickListener {
-            openBrowser(url)
-        }
-        clEmail?.setOnClickListener {
-            openEmail(
-                emailUser = email,
-                affair = getString(R.string.email_affair)
-            )
+    }
+
+    // Fills one contact row and makes it react to touch, or hides it when there is no value.
+    // isBlank also treats whitespace-only strings as empty, so a phone number of "  " hides the
+    // WhatsApp row just like a missing one.
+    private fun bindRow(
+        row: View?,
+        label: TextView?,
+        value: String,
+        onTap: (String) -> Unit
+    ) {
+        if (value.isBlank()) {
+            row?.visibility = View.GONE
+            return
+        }
+        label?.text = value
+        row?.setOnClickListener {
+            onTap(value)
+        }
+        row?.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the event, so that a long press does not also run the tap action.
+            true
         }
     }
 
@@ -129,6 +138,14 @@
         return dialog
     }
 
+    // Copies the value exactly as the row shows it, labelled with the company name.
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(requireActivity(), "Copied\n$value", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openWhatsApp(phoneNumber: String) {
         // WhatsApp identifies the chat by a jid built from the bare digits
         val contact = phoneNumber.replace("+", "").replace(" ", "")
@@ -159,6 +176,18 @@
         }
     }
 
+    private fun openMap(address: String) {
+        try {
+            // There are no coordinates, so 0,0 is only a placeholder and the map app searches for
+            // the text in q. The address is free text and must be encoded to survive as a query.
+            val mapIntent = Intent(Intent.ACTION_VIEW)
+            mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            startActivity(mapIntent)
+        } catch (ex: Exception) {
+            Toast.makeText(requireActivity(), "Error\n${ex.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openEmail(emailUser: String, affair: String) {
         try {
             val emailIntent = Intent(Intent.ACTION_VIEW)
